A read that fails partway leaves a SoldOutFood half updated: the call reports false or null, yet the fields read before the failure already hold new values and the rest keep old ones. A new sold-out state can then sit beside the previous item's remainder. A failed read, binary or JSON, should leave the object exactly as it was. The thirteen-field binary layout is also spelled out separately for the versioned and unversioned calls, so the two can drift apart; it should be stated once per direction. The binary format, JSON keys and return values must not change.

Both binary reads and the JSON read assign straight into the object's own fields as each value arrives. If the fifth value cannot be read, the first four are already in place, and nothing puts the old ones back. The comments admit it: the unversioned read says that fields read before the failure stay assigned, and the JSON read says that it returns null with the fields before it already set.

That matters here because the fields only mean something together. The id and the names say which item this is, while soldOutState, soldOutCount and soldOutRemain say how much of it is left. In the binary order soldOutState comes directly before soldOutRemain, so a stream that stops between them pairs a fresh state with a stale remainder. Other code in the program checks isSoldOut and the remainder in a single condition when a food is selected, so such a pair could probably lead to a wrong decision there.

A concrete case: the object holds id 7, additionName "Egg", soldOutState 0 and soldOutRemain 40. The incoming stream carries id 9, additionName "Cheese" and soldOutState 1, then ends before the remainder. Under the present lines the read returns false, but the object now says id 9, "Cheese", state 1, remain 40. That is neither the old item nor the new one, and the 40 belongs to the egg. Under the new lines the read still returns false and the object still says id 7, "Egg", state 0, remain 40.

The JSON side behaves the same way. Suppose the getter for "soldOutCount" throws. Today the method returns null after replacing everything from id through soldOutTime, while soldOutCount, soldOutState, soldOutRemain and realNum stay old. With the new lines it returns null and all thirteen fields keep their earlier values. Whether a missing key makes a getter throw or hand back a default still has to be checked in JsonObject2. If it hands back a default, that default is stored, just as it is today.

The cause is simply the order of work: storing is interleaved with steps that can fail. The cure is to do everything that can fail first and store afterwards. I read into a fresh SoldOutFood and, once the last value has arrived, copy its fields across. Plain field assignments from one object to another have nothing in them that throws in practice, so there is no point in the copy at which it can stop halfway.

One alternative is to snapshot the current fields and restore them in the catch block. I like that less. The binary reads catch Exception only, so an Error would skip the restore and leave the mix behind, unless I widened the catch or added a finally with a flag. Staging needs neither: if an Error propagates, as it does now, the live object has not been touched yet.

Another alternative is thirteen local variables in each reader. That works, but it repeats the declarations and the final assignments for the binary and the JSON form alike. A staging object lets both share one private method, assignLoaded, and the class's own default constructor already supplies the instance. Since every one of the thirteen fields is then overwritten, the constructor's defaults never reach the live object.

The second weakness is duplication. The versioned read ignores nVer and lists the same thirteen calls as the unversioned one, and the two writes do likewise. Adding staging to each copy would make the repetition worse, so this is the right moment to fold them. Each direction gets one private method, loadBinary and storeBinary, and the four overrides delegate to them. I keep the comments saying that nVer has no effect on the layout, because a reader of those signatures will wonder.

I deliberately do not start interpreting nVer. Sold-out arrays from a remote station are read through the prototype with the session's version, so the version is really passed in, and giving it a meaning would alter what is accepted on the wire. The order and widths therefore stay: long, long, UTF, float, int, UTF, long, UTF, long, then three ints and a float. The JSON keys stay as well.

Writing is not made all-or-nothing. If a put or a write call throws, the target may already hold part of the record, and undoing that is a matter for the target rather than for this class. The written object itself is never modified by a write, so the half-updated problem does not arise on that side. The binary writes only move into the shared method and still return false on an Exception. Nor does a failed read rewind the DataReader: whatever was consumed is consumed, as before, and a caller must not carry on decoding from that position.

The return contract is untouched. Binary reads give true on success and false on an Exception; the JSON read gives back the same object on success and null on any Throwable. The only difference a caller can notice is the content of the object after a failure. Code that relied on picking up leading fields from a truncated record would lose them, but a false or null result is a poor signal to build on, and I consider that dependence unlikely.

The cost is one extra short-lived object per read. For an array of additions that is one small allocation per element beside the element itself, which I accept for the simpler guarantee. I also do not claim anything about threads: the final copy is still thirteen separate assignments, so a concurrent reader could catch it midway. That exposure exists today and callers sharing an instance still need their own coordination.

The remaining risk is maintenance. A future field has to be added to the loader, the writer, the JSON pair and assignLoaded, and forgetting the last one would silently drop the value on every read. I say so in the comment on that method. The layout comments now live on the shared methods, and the header and class description state the new promise, since it is part of what callers may count on.

Tests should pin a round trip through both the versioned and unversioned binary calls, with a different value in each of the thirteen fields so that a swapped or missed assignment shows. The same goes for JSON. For failure, a truncated stream cut before each field in turn should return false and leave a prefilled object equal to its starting values field by field, and a JSON object whose getter throws should give null with the same result. Comparing the bytes of the two write calls guards the shared layout.

@@ -3,7 +3,8 @@
  * together with its menu fields, and turns it into record and sold-out info objects. The binary
  * read and write handle the same thirteen fields in one fixed order, whether or not a version is
  * given, and the JSON pair uses the field names as keys. reduceRemain lowers the stored remainder
- * by a scaled decimal amount and never lets it fall below zero.
+ * by a scaled decimal amount and never lets it fall below zero. A read that fails, binary or JSON,
+ * leaves every field as it was.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 /**
  * Object for menu item
+ * <p>
+ * The read methods load all thirteen fields or none of them: when one reports failure, by returning
+ * false or null, this object still holds the values it had before the call. The position of the
+ * reader is not restored.
  */
 public class SoldOutFood extends Saveable2<SoldOutFood> implements Countable
 {
@@ -268,39 +273,136 @@
     @Override
     public boolean read(DataReader tool)
     {
+        return loadBinary(tool);
+    }
+
+    @Override
+    public boolean write(DataWriter2 tool)
+    {
+        return storeBinary(tool);
+    }
+
+    @Override
+    public boolean read(DataReader tool, int nVer)
+    {
+        // nVer is ignored; the layout is the same thirteen fields as the unversioned read.
+        return loadBinary(tool);
+    }
+
+    @Override
+    public boolean write(DataWriter2 tool, int nVer)
+    {
+        // Writes the same layout as the unversioned write, whatever nVer is.
+        return storeBinary(tool);
+    }
+
+    @Override
+    public JsonObject2 read(JsonObject2 object)
+    {
         try
         {
-            // The field order here must match write exactly, and each field is read with the same
-            // width it is written with.
-            id = tool.readLong();
-            foodId = tool.readLong();
-            additionName = tool.readUTF();
-            priceUpValue = tool.readFloat();
-            num = tool.readInt();
-            categoryName = tool.readUTF();
-            categoryId = tool.readLong();
-            soldOutName = tool.readUTF();
-            soldOutTime = tool.readLong();
-            soldOutCount = tool.readInt();
-            soldOutState = tool.readInt();
-            soldOutRemain = tool.readInt();
-            realNum = tool.readFloat();
+            // Collects every value before touching this object, so a getter that throws gives null
+            // and leaves the current fields alone.
+            SoldOutFood loaded = new SoldOutFood();
+            loaded.id = object.getLong("id");
+            loaded.foodId = object.getLong("foodId");
+            loaded.additionName = object.getString("additionName");
+
+            loaded.priceUpValue = object.getFloat("priceUpValue");
+            loaded.num = object.getInt("num");
+            loaded.categoryName = object.getString("categoryName");
+            loaded.categoryId = object.getLong("categoryId");
+
+            loaded.soldOutName = object.getString("soldOutName");
+            loaded.soldOutTime = object.getLong("soldOutTime");
+            loaded.soldOutCount = object.getInt("soldOutCount");
+            loaded.soldOutState = object.getInt("soldOutState");
+            loaded.soldOutRemain = object.getInt("soldOutRemain");
+            loaded.realNum = object.getFloat("realNum");
+
+            assignLoaded(loaded);
+            return object;
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
+    @Override
+    public JsonObject2 write(JsonObject2 object)
+    {
+        try
+        {
+            // The keys equal the field names and match read, so a written object reads back into
+            // the same fields.
+            object.putLong("id", id);
+            object.putLong("foodId", foodId);
+            object.putString("additionName", additionName);
+
+            object.putFloat("priceUpValue", priceUpValue);
+            object.putInt("num", num);
+            object.putString("categoryName", categoryName);
+            object.putLong("categoryId", categoryId);
+
+            object.putString("soldOutName", soldOutName);
+            object.putLong("soldOutTime", soldOutTime);
+            object.putInt("soldOutCount", soldOutCount);
+            object.putInt("soldOutState", soldOutState);
+            object.putInt("soldOutRemain", soldOutRemain);
+            object.putFloat("realNum", realNum);
+            return object;
+        }
+        catch (Throwable e)
+        {
+            // A failed put returns null instead of the partly filled object.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the binary layout shared by both binary read methods. This object changes only after
+     * the last field has been read.
+     */
+    private boolean loadBinary(DataReader tool)
+    {
+        SoldOutFood loaded = new SoldOutFood();
+        try
+        {
+            // The field order here must match storeBinary exactly, and each field is read with the
+            // same width it is written with.
+            loaded.id = tool.readLong();
+            loaded.foodId = tool.readLong();
+            loaded.additionName = tool.readUTF();
+            loaded.priceUpValue = tool.readFloat();
+            loaded.num = tool.readInt();
+            loaded.categoryName = tool.readUTF();
+            loaded.categoryId = tool.readLong();
+            loaded.soldOutName = tool.readUTF();
+            loaded.soldOutTime = tool.readLong();
+            loaded.soldOutCount = tool.readInt();
+            loaded.soldOutState = tool.readInt();
+            loaded.soldOutRemain = tool.readInt();
+            loaded.realNum = tool.readFloat();
         }
         catch (Exception e)
         {
-            // Catches Exception only, so an Error propagates; fields read before the failure stay
-            // assigned.
+            // Catches Exception only, so an Error propagates; either way this object is untouched.
             return false;
         }
+        assignLoaded(loaded);
         return true;
     }
 
-    @Override
-    public boolean write(DataWriter2 tool)
+    /**
+     * Writes the binary layout shared by both binary write methods. A failure may leave part of
+     * the record in the writer.
+     */
+    private boolean storeBinary(DataWriter2 tool)
     {
         try
         {
-            // Writes each field with the width read expects: longs for the ids, times and
+            // Writes each field with the width loadBinary expects: longs for the ids, times and
             // category, ints for the counts and state, and floats for the price and realNum.
             tool.writeLong(id);
             tool.writeLong(foodId);
@@ -323,118 +425,25 @@
         return true;
     }
 
-    @Override
-    public boolean read(DataReader tool, int nVer)
-    {
-        try
-        {
-            // nVer is ignored; the layout is the same thirteen fields as the unversioned read.
-            id = tool.readLong();
-            foodId = tool.readLong();
-            additionName = tool.readUTF();
-            priceUpValue = tool.readFloat();
-            num = tool.readInt();
-            categoryName = tool.readUTF();
-            categoryId = tool.readLong();
-            soldOutName = tool.readUTF();
-            soldOutTime = tool.readLong();
-            soldOutCount = tool.readInt();
-            soldOutState = tool.readInt();
-            soldOutRemain = tool.readInt();
-            realNum = tool.readFloat();
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public boolean write(DataWriter2 tool, int nVer)
-    {
-        try
-        {
-            // Writes the same layout as the unversioned write, whatever nVer is.
-            tool.writeLong(id);
-            tool.writeLong(foodId);
-            tool.writeUTF(additionName);
-            tool.writeFloat(priceUpValue);
-            tool.writeInt(num);
-            tool.writeUTF(categoryName);
-            tool.writeLong(categoryId);
-            tool.writeUTF(soldOutName);
-            tool.writeLong(soldOutTime);
-            tool.writeInt(soldOutCount);
-            tool.writeInt(soldOutState);
-            tool.writeInt(soldOutRemain);
-            tool.writeFloat(realNum);
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public JsonObject2 read(JsonObject2 object)
-    {
-        try
-        {
-            // If any getter throws, returns null, with the fields before it already set.
-            id = object.getLong("id");
-            foodId = object.getLong("foodId");
-            additionName = object.getString("additionName");
-
-            priceUpValue = object.getFloat("priceUpValue");
-            num = object.getInt("num");
-            categoryName = object.getString("categoryName");
-            categoryId = object.getLong("categoryId");
-
-            soldOutName = object.getString("soldOutName");
-            soldOutTime = object.getLong("soldOutTime");
-            soldOutCount = object.getInt("soldOutCount");
-            soldOutState = object.getInt("soldOutState");
-            soldOutRemain = object.getInt("soldOutRemain");
-            realNum = object.getFloat("realNum");
-            return object;
-        }
-        catch (Throwable e)
-        {
-            return null;
-        }
-    }
-
-    @Override
-    public JsonObject2 write(JsonObject2 object)
-    {
-        try
-        {
-            // The keys equal the field names and match read, so a written object reads back into
-            // the same fields.
-            object.putLong("id", id);
-            object.putLong("foodId", foodId);
-            object.putString("additionName", additionName);
-
-            object.putFloat("priceUpValue", priceUpValue);
-            object.putInt("num", num);
-            object.putString("categoryName", categoryName);
-            object.putLong("categoryId", categoryId);
-
-            object.putString("soldOutName", soldOutName);
-            object.putLong("soldOutTime", soldOutTime);
-            object.putInt("soldOutCount", soldOutCount);
-            object.putInt("soldOutState", soldOutState);
-            object.putInt("soldOutRemain", soldOutRemain);
-            object.putFloat("realNum", realNum);
-            return object;
-        }
-        catch (Throwable e)
-        {
-            // A failed put returns null instead of the partly filled object.
-            return null;
-        }
+    /**
+     * Takes over every field of a completely read object. A field missing here would be dropped by
+     * all the read methods, so a new field has to be added here as well.
+     */
+    private void assignLoaded(SoldOutFood loaded)
+    {
+        id = loaded.id;
+        foodId = loaded.foodId;
+        additionName = loaded.additionName;
+        priceUpValue = loaded.priceUpValue;
+        num = loaded.num;
+        categoryName = loaded.categoryName;
+        categoryId = loaded.categoryId;
+        soldOutName = loaded.soldOutName;
+        soldOutTime = loaded.soldOutTime;
+        soldOutCount = loaded.soldOutCount;
+        soldOutState = loaded.soldOutState;
+        soldOutRemain = loaded.soldOutRemain;
+        realNum = loaded.realNum;
     }
 
     @Override
